When the highway list loads, nobody is told. The menu screen starts a fetch and takes the shared road list straight away, while it is still empty. Nothing signals when the records arrive, so the screen can't refresh and a test has to poll until the list is non-empty. A failed request or a record with a missing key is only printed as a stack trace. Callers can't tell a partial or failed load from a good one, and an empty response looks the same as a fetch still running.

Screens should be able to register to hear when each fetch ends on the main thread, whether it succeeded, and why it failed. They should also be able to ask whether a fetch is still running. Existing callers must keep working unchanged.

Today the singleton's onCreate stores the context and application, builds a new MyAsyc and executes it. The task's doInBackground calls getData with Id "0" and the call name "GetHighWay", then returns null. getData fills the task's private fetched list from Body.Records. onPostExecute clears the static roadList and adds everything from fetched. That is the whole contract. Nothing else happens when the work ends, and the result string of the AsyncTask is always null.

The menu activity checks whether roadList is empty. If it is, it calls onCreate and then immediately calls getRoadList. Because onPostExecute clears and refills the same list object, the activity does end up holding the records eventually. But it has no moment at which it learns they are there, so an adapter built on that list probably never gets told to redraw. The test for that activity waits until roadList is non-empty. That wait can only end well when the server returns at least one record. An empty Records array or a failed request leaves it waiting with no signal either way.

The failure path is the other half of the gap. getData wraps everything in one try block and catches Exception. It prints the stack trace and returns. The comment in the catch says records already parsed are still put in roadList, and that stays true. Nothing outside the task can tell that the list is short. Take a response with two records where the second lacks an "Exits" key. The first road map goes into fetched. getJSONArray("Exits") throws on the second. roadList then holds one road, exactly as it would for a healthy one-road response.

So the need is a completion signal that carries the outcome. I want a listener interface nested in the class. It is called on the main thread after roadList has been refilled and receives the shared list plus an error string. The string is null when the request and every record parsed, and otherwise describes what stopped it. I also want a small isLoading query, so a screen can tell "nothing yet" from "nothing at all" without starting a second fetch just because the list is empty.

I considered making the listener a parameter of onCreate. But the activity calls onCreate only when the list is empty, and a screen that comes back later still wants to hear about fetches another screen started. Registration on the singleton with add and remove methods fits that better. Keeping the two-argument onCreate untouched means the existing call compiles and behaves exactly as now. The listener set is an instance field on the singleton. The shared state that matters, roadList, stays static as it is. Registration ignores null and duplicates so one screen is not told twice.

The error needs to travel from the background thread to onPostExecute. The AsyncTask already has a String result type that is always null, so I can use it. getData changes from void to String. It returns null at the end of the try block and ex.toString() from the catch, after the existing printStackTrace. doInBackground returns whatever getData returns. getData is public on a public inner class. Any other code that calls it as a statement still compiles and simply ignores the value. The parameters and what it puts into fetched do not change. The MyAsyc javadoc says the result is always null, and the catch comment says only that partial records land in roadList. Both need mending to describe the failure text and who receives it.

Counting running fetches is the next piece. onCreate increments a counter just before execute, and the task decrements it when it ends. Both happen on the main thread, because AsyncTask.execute has to be called there and onPostExecute runs there, so a plain int is enough. I use a counter rather than a boolean because nothing stops two onCreate calls from overlapping, for example two screens each finding roadList empty. Each task must release only its own share. The decrement is guarded so it never goes below zero. The decrement happens before listeners are called, so a listener that asks isLoading inside the callback sees the state after this fetch, not before it.

Notification goes into a helper on the task, finishFetch. It decrements the counter, copies the listener list and calls each listener with roadList and the error. The copy matters because the most natural listener removes itself once it has its data. Iterating the live ArrayList while it shrinks would throw ConcurrentModificationException. onPostExecute keeps its clear and addAll in the same order and then calls the helper. Listeners therefore always see the refilled list, never the old one.

Cancellation is an edge case the counter makes visible. No code cancels myAsyc today, but if it ever happens onPostExecute is not called. The counter would then stay raised forever and isLoading would lie. Overriding the no-argument onCancelled covers every API level, since the result-taking variant calls it by default. The override calls the same helper with the text "cancelled" and leaves roadList untouched. Listeners learn the fetch ended without new data.

Here are the two examples under both versions. First, a response whose Records array is empty. Today fetched stays empty, roadList is cleared, and nothing else happens. Under the new code roadList is still cleared and left empty, isLoading turns false, and every listener gets the empty list with a null error. So "the server has no highways" is a clean, reported outcome. Second, the two-record response with the missing "Exits" on the second record. Today roadList ends up with one road and the only trace is a printed stack trace. Under the new code roadList still ends up with that one road, and listeners get the same list plus a non-null string naming the JSONException. The screen can then show the partial list with a warning, or offer a retry.

A failed request behaves the same way. If webServiceRequestTemplate returns something that is not JSON, or probably null on a network failure, the JSONObject constructor throws before any record is read. fetched is empty and roadList is cleared as today. The listener now gets the exception text instead of silence. I am deliberately not changing the decision to replace roadList with partial or empty data on failure. The existing comments document it and callers may rely on it. Changing it is a separate question from reporting.

Callers need no change to keep working. The activity's isEmpty check, its onCreate call and its getRoadList call all behave as before. The test's wait on a non-empty roadList still passes when the server returns records. The activity can later register a listener to refresh its adapter, but that is its own change. The request map, the call name and the keys read from the JSON all stay as they are, so nothing the server depends on moves.

A test should pin down several things. A listener registered before onCreate is called exactly once per fetch. It sees roadList already refilled, with isLoading false inside the callback. The error is null for a well-formed response, including one with an empty Records array. The error is non-null when a record lacks Exits, and roadList then holds the records before it. Two overlapping onCreate calls give two notifications and isLoading stays true until both are done. A listener that removes itself during the callback does not disturb the others. Adding the same listener twice, or adding null, gives no duplicate or crashing notification.

@@ -4,7 +4,8 @@
  * fetch, and each call starts a new MyAsyc task. The task's background step requests with Id "0"
  * and parses Body.Records into road maps holding Id, Name and an Exits list of maps with Id, Name,
  * Lat and Lng, all stored as strings. onPostExecute then swaps these into roadList on the main
- * thread.
+ * thread. Listeners registered on the singleton are then told, on the main thread, that the fetch
+ * has ended, together with the failure text when the request or parsing stopped early.
  */
 package com.tordalix.RYX.HightWay;
 
@@ -34,12 +35,61 @@
 	 */
 	private Context context = null;
 
+	/**
+	 * Told on the main thread each time a fetch started by onCreate ends.
+	 */
+	public interface OnRoadListLoadedListener {
+		/**
+		 * @param roads
+		 *            the shared roadList, already refilled
+		 * @param error
+		 *            null when the request and every record parsed; otherwise the failure that
+		 *            stopped it, and roads then holds only the records read before it. It is
+		 *            "cancelled" when the task was cancelled, and roads is then unchanged.
+		 */
+		void onRoadListLoaded(List<HashMap<String, Object>> roads, String error);
+	}
+
+	/**
+	 * Read and changed on the main thread only.
+	 */
+	private final List<OnRoadListLoadedListener> listeners = new ArrayList<OnRoadListLoadedListener>();
+	/**
+	 * Fetches started by onCreate that have not ended yet. Changed on the main thread only.
+	 */
+	private int runningFetches = 0;
+
 	public List<HashMap<String, Object>> getRoadList() {
 		return roadList;
 	}
 
 	public void setRoadList(List<HashMap<String, Object>> roadList) {
 		HightWay_GetHighWay_Action.roadList = roadList;
+	}
+
+	/**
+	 * Registers a listener for the end of every later fetch. Call on the main thread. Adding the
+	 * same listener twice has no further effect.
+	 */
+	public void addOnRoadListLoadedListener(OnRoadListLoadedListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener. Call on the main thread; it may be called from inside the
+	 * listener itself.
+	 */
+	public void removeOnRoadListLoadedListener(OnRoadListLoadedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * @return true while a fetch started by onCreate has not yet ended
+	 */
+	public boolean isLoading() {
+		return runningFetches > 0;
 	}
 
 	private HightWay_GetHighWay_Action() {
@@ -63,12 +113,15 @@
 		sysApplication = sysApp;
 
 		myAsyc = new MyAsyc();
+		runningFetches++;
 		myAsyc.execute("");
 
 	}
 
 	/**
-	 * The result is always null. roadList is refilled from onPostExecute with the parsed records.
+	 * The result is null when the request and every record parsed, otherwise the failure text from
+	 * getData. roadList is refilled from onPostExecute with the parsed records and the listeners
+	 * are then told.
 	 */
 	public class MyAsyc extends AsyncTask<String, String, String> {
 		HashMap<String, String> map;
@@ -83,8 +136,7 @@
 
 			map = new HashMap<String, String>();
 			map.put("Id", "0");
-			getData(map, "GetHighWay", "");
-			return null;
+			return getData(map, "GetHighWay", "");
 		}
 
 		@Override
@@ -94,6 +146,32 @@
 			// roadList see the new records.
 			roadList.clear();
 			roadList.addAll(fetched);
+			finishFetch(result);
+		}
+
+		/**
+		 * Runs on the main thread when the task is cancelled instead of finishing. roadList is
+		 * left as it was.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishFetch("cancelled");
+		}
+
+		/**
+		 * Marks this fetch as ended and tells every registered listener, on the main thread. A
+		 * copy of the listeners is walked so that a listener may remove itself.
+		 */
+		private void finishFetch(String error) {
+			if (runningFetches > 0) {
+				runningFetches--;
+			}
+			List<OnRoadListLoadedListener> targets = new ArrayList<OnRoadListLoadedListener>(
+					listeners);
+			for (OnRoadListLoadedListener listener : targets) {
+				listener.onRoadListLoaded(roadList, error);
+			}
 		}
 
 		@Override
@@ -107,8 +185,10 @@
 		 * 
 		 * @param map
 		 * @param CallName
-		 */
-		public void getData(HashMap<String, String> map, String CallName,
+		 * @return null when the request and every record parsed, otherwise the exception that
+		 *         stopped it, as text
+		 */
+		public String getData(HashMap<String, String> map, String CallName,
 				String methodname) {
 
 			try {
@@ -150,10 +230,12 @@
 						fetched.add(roadMap);
 					}
 				}
+				return null;
 			} catch (Exception ex) {
 				// A missing key or bad JSON stops parsing here. Records already parsed are still
-				// put in roadList.
+				// put in roadList, and listeners are given this text as the failure.
 				ex.printStackTrace();
+				return ex.toString();
 			}
 		}
 	}
